A bid URL can come out empty or wrong even when the bid itself is fine. `getBidUrl` returns an empty string as soon as the URL template contains ordinary percent-encoded text such as `%3A`. Keyword values that contain a colon also lose everything before their last colon when `getKeywordsMap` parses them, so a wrong value can end up in the URL. Percent-encoded text in a template should come through unchanged, and a keyword's value should be everything after its first colon. Existing templates that use `%s`, `%%` or indexed placeholders, and keywords without extra colons, must give the same results as today.

`getBidUrl` passes the template straight to `String.format`, with the keyword values as arguments. That works for a template like `%s-%s`, but in a URL the percent sign has a second meaning: it introduces an encoded byte. The formatter knows nothing of that and reads every `%` as the start of a format specifier. The KDoc already says that any exception gives an empty string, so a valid template with one encoded character quietly yields no URL at all.

Take the template `a%3Ab=%s` with params `hb_pb` and a map holding `hb_pb=1.20`. Today the formatter reads `%3A` as a hexadecimal floating-point conversion of width 3 and applies it to a string argument. That throws, and the result is empty. The result should be `a%3Ab=1.20`. An encoded space can go wrong in another way: in `ad%20size=%s` the formatter reads `%20s` as a string padded to 20 characters, which uses up the price. The real `%s` then has no argument left, so this also ends in an exception and an empty string.

The second weakness is in `getKeywordsMap`. It splits each part on every colon and pairs `first()` with `last()`, so anything between the first and the last colon disappears. `hb_crid:12:34` gives `hb_crid=34` today, although the value is `12:34`. A URL as a value would lose its scheme in the same way. Nothing fails at that point, which makes this worse than an empty result: a shortened value looks valid and probably travels on into the URL that `getBidUrl` builds.

For the template I want to keep `String.format` and only prepare its input. The obvious alternative is to drop the formatter and substitute each `%s` by hand, but then I would have to reproduce what it already does: turning `%%` into a single percent sign, ignoring surplus arguments, failing when a placeholder has no argument, and resolving indexed placeholders. Doubling the percent sign of each encoded byte is enough, because the formatter prints `%%3A` as `%3A`. The surrounding `try` and the handling of the names in params stay as they are.

The preparation has to recognise three things. An existing `%%` must be matched first and left alone, because a caller may already have escaped a template by hand. With that order `%%3A` stays `%%3A` and still comes out as `%3A`. If only the encoded byte were searched for, the second percent sign of that pair would be doubled as well, and the formatter would again read the last percent sign as the start of a `%3A` conversion. After that, a `%` followed by two hex digits counts as an encoded byte, in upper or lower case. A plain `%s` can never match, since `s` is not a hex digit.

Indexed placeholders need a little more care. `%1$s` is safe because `1$` is not a pair of hex digits, but `%10$s` begins with `%10` and would be mistaken for an encoded byte. A negative lookahead for digits followed by a dollar sign excludes it. That leaves one real ambiguity, `%20s`, which is either an encoded space followed by the letter s or a padded string. In a URL template only the first reading makes sense, and the KDoc describes only plain `%s`, so I settle on the encoded byte and say so in the comment.

For the keyword map, `substringBefore(':')` and `substringAfter(':')` say exactly what is meant. The key is computed as before. Both functions return the whole string when the delimiter is missing, so a part without a colon still maps to itself, as the KDoc promises. A part that ends in its only colon still gets an empty value. Splitting on commas, letting later duplicates win and returning an empty map for null do not change either.

Callers of `getKeywordsMap` do see a difference for values with more than one colon, since they now receive the complete value. That is the purpose, but any code that relies on the shortened form still has to be checked. Commas inside a value remain a limit: the parser cannot tell them from separators, and guessing would change how colonless parts behave. An empty name in params also still gives an empty URL, as documented.

The KDoc of both functions has to follow. The one on `getKeywordsMap` states the last-colon rule outright, and that sentence becomes false. The one on `getBidUrl` should mention encoded text, because the behaviour is not obvious from a call to `format`. The file's opening comment says that only lists are fixed at creation, so it needs to mention the pattern too.

Tests should pin the two templates above, a lower-case `%2c`, a template with `%%3A`, and `%10$s` with ten names, along with the plain `%s-%s` example. They should also confirm that a template with more placeholders than names still gives an empty string. For the map, `hb_crid:12:34`, a part without a colon, a part ending in a colon and the ordinary price and bidder pair cover the rule.

@@ -3,9 +3,9 @@
  * API, MIME, protocol and playback signals, and parse the bid keyword string ("key:value" pairs
  * joined by commas) into maps. They also check that a bid has the required keys and rebuild
  * bidder-suffixed keys into plain ones. Other helpers fill a URL template from keyword values,
- * wrap an ad tag URI in a VAST 3.0 document, and translate Prebid AdException failures into the
- * app's two error-code types. The object holds no mutable state; the lists it reads are fixed when
- * it is created.
+ * keeping its percent-encoded characters, wrap an ad tag URI in a VAST 3.0 document, and translate
+ * Prebid AdException failures into the app's two error-code types. The object holds no mutable
+ * state; the lists and the pattern it reads are fixed when it is created.
  */
 package co.`milavia`.bricks.ads.util
 
@@ -71,6 +71,13 @@
      */
     private val requiredKeywordNames = listOf("hb_pb", "hb_bidder")
 
+    /**
+     * Matches the percent signs of a URL template that do not start a placeholder: an escaped one
+     * ("%%") or a percent-encoded byte such as "%3A". An indexed placeholder such as "%10$s" also
+     * starts with two hex digits, so the lookahead excludes it.
+     */
+    private val templatePercentRegex = Regex("""%%|%(?!\d+\$)[0-9A-Fa-f]{2}""")
+
     // VAST 3.0 wrapper; %s is replaced with the ad tag URI
     private val vastWrapperTemplate = """<?xml version="1.0" encoding="UTF-8"?>
         |<VAST version="3.0">
@@ -145,12 +152,14 @@
 
     /**
      * Each name in params fills the next %s in order, and a name with no entry in the map becomes
-     * "". Example: url "%s-%s", params "hb_pb:,hb_bidder" and map {hb_pb=1.20} give "1.20-". Any
-     * exception, such as an empty name (last() throws) or a format mismatch, gives "".
+     * "". Example: url "%s-%s", params "hb_pb:,hb_bidder" and map {hb_pb=1.20} give "1.20-".
+     * Percent-encoded text in url is kept, so "a%3Ab=%s" with params "hb_pb" and the same map gives
+     * "a%3Ab=1.20"; "%%" gives a single '%'. Any exception, such as an empty name (last() throws)
+     * or a format mismatch, gives "".
      */
     fun getBidUrl(url: String, params: String, keywordsMap: Map<String, String>): String {
         return try {
-            url.format(
+            escapePercentEncoding(url).format(
                 *params.split(',')
                     // keyword names may carry a trailing ':'
                     .map { if (it.last() == ':') it.dropLast(1) else it }
@@ -171,13 +180,15 @@
     )
 
     /**
-     * Key is the text before the first ':' and value the text after the last one, so
-     * "hb_pb:1.20,hb_bidder:x" gives {hb_pb=1.20, hb_bidder=x}. A part without ':' maps to itself,
-     * later duplicates overwrite earlier ones, and null gives an empty map.
+     * Key is the text before the first ':' and value all the text after it, so
+     * "hb_pb:1.20,hb_bidder:x" gives {hb_pb=1.20, hb_bidder=x} and "hb_crid:12:34" gives
+     * {hb_crid=12:34}. A part without ':' maps to itself, later duplicates overwrite earlier ones,
+     * and null gives an empty map. A ',' always ends the value.
      */
     fun getKeywordsMap(keywords: String?): Map<String, String> {
         return keywords?.split(",")
-            ?.map { it.split(":").run { first() to last() } }
+            // only the first ':' separates; the value may contain more of them
+            ?.map { it.substringBefore(':') to it.substringAfter(':') }
             ?.toMap() ?: emptyMap()
     }
 
@@ -217,4 +228,14 @@
      * A null message counts as not internal.
      */
     private fun AdException.isInternalError() = message?.startsWith(AdException.INTERNAL_ERROR) == true
+
+    /**
+     * Doubles the '%' of each percent-encoded byte so that String.format prints it literally:
+     * "%3A" becomes "%%3A". Existing "%%" pairs and placeholders stay as they are. "%20s" is read
+     * as an encoded space followed by "s", not as a padded string.
+     */
+    private fun escapePercentEncoding(template: String): String =
+        template.replace(templatePercentRegex) { match ->
+            if (match.value == "%%") match.value else "%${match.value}"
+        }
 }
